The count limit for a cache directory is only applied while the cache is being built, or when a caller asks for a full rescan. In between, every access to a new path joins the recency order and nothing is ever evicted, so a long-running process can go well past the limit. The only way to trim today is a rescan, and that reloads the saved order from disk, which throws away any accesses not yet persisted. Callers need a way to apply the limit to the current in-memory order, keeping those recent accesses, and to learn how many files were deleted.

Right now the only eviction code sits inside scanAndMergeUsage, under the map's lock, after the list has been rebuilt. It checks whether mSizeLimit is at most mLastUsageDataArrayList.size(). If so, it walks from the tail with n set to half the size and n2 set to the last index, and while both n2 > 0 and n > 0 it deletes the file, drops the map entry, lowers mCacheSize, and removes the list slot. recordAccess, on the other hand, only moves or inserts a path at index 0 and stamps it. Its documentation says unknown paths are added and mCacheSize is left alone. Nothing on the access path ever shrinks the list.

So when the limit is 8, construction over 10 files deletes indices 9 down to 5 and keeps 5. If the owning cache then records accesses to 6 new thumbnails, the list grows to 11 and stays there. A caller who wants it trimmed has only scanAndMergeUsage, and that method begins by clearing the map and the list and setting mLRUReady to false, then reloads .dirinfo. Any order gained since the last persistLastUsage is lost. Even after a persist, the rescan rereads the directory and rebuilds state it already has in memory. That is the gap: the limit cannot be enforced against the live order.

I want a public operation that runs the same eviction rule on the current list without touching .dirinfo first. It should return how many files it deleted, and it should save the new order when anything changed. The clean way is to move the existing eviction block into a private method that assumes the caller holds the map's monitor and returns a count. scanAndMergeUsage then calls that method where the block used to be, so its behaviour is unchanged: the same condition, the same halving, the same log texts, and the same mCacheSize decrements. The new public method takes the lock the same way the rest of the file does, with a local Map reference and a synchronized block. It calls the helper and, if the count is positive, calls persistLastUsage after leaving the block.

The code suggests two other routes, and I'm rejecting both. One is to make recordAccess evict on its own once the list reaches the limit. That changes the cost and the side effects of every thumbnail lookup: a plain read could suddenly delete half the directory and rewrite .dirinfo inside a call that callers treat as cheap bookkeeping. The other is to tell callers to run persistLastUsage and then scanAndMergeUsage. That works, but it does disk I/O twice, rescans the directory, and briefly switches mLRUReady off, so accesses during the rebuild are dropped. An explicit trim leaves those choices to the caller and reuses the rule that already exists.

The halving rule stays as it is. Deleting half rather than trimming exactly to the limit is deliberate: it keeps trims infrequent. It would be odd for the construction path and the runtime path to disagree. The helper keeps the example comment about 10 entries and a limit of 8, since its numbers remain correct there.

Readiness needs care. Before mLRUReady becomes true, the state is being rebuilt and persistLastUsage refuses to write. The new method checks the flag first, logs in the same "LRU not ready" style, and returns 0 without taking the lock. The flag comment has to mention that trimming also does nothing in that state. I also want to update the class header and the recordAccess documentation, because recordAccess still never evicts and that should be stated next to where the trim is offered.

There are a few edge cases. The loop stops before index 0, so a trim never empties the list. That means persistLastUsage, which skips writing when the map is empty, always finds something to write after a trim that deleted files. With a single entry and a limit of 1, n is 0 and nothing is deleted, so the method returns 0 and writes nothing. Paths added by recordAccess that were never counted in mCacheSize still lower the count by one when evicted, so the counter can drift below the real number of files. That is already true of the constructor path, which evicts list entries and not scanned files, and I am not changing how mCacheSize is kept. The decision to evict depends only on the list size, exactly as before.

A worked example under the new code: limit 8, construction leaves 5 entries, then 6 accesses to new paths bring the list to 11. Today nothing further happens. The trim computes n = 5 and n2 = 10 and deletes indices 10 down to 6. Those are the oldest five, all loaded from disk, because the fresh accesses sit at the head. It keeps 6 entries, saves them most recent first, and returns 5. Calling it again right away sees 6 entries against a limit of 8, deletes nothing, returns 0, and skips the save.

The SimpleDateFormat the eviction log lines use is currently created in scanAndMergeUsage. The helper takes it as a parameter so the scan passes the one it already has, and the public method builds one with the same pattern. The existing persistLastUsage and scanAndMergeUsage calls made by the owning cache keep their signatures and results. Only a new method appears, so the constructor and recordAccess calls compile and behave as before.

A test should build a directory with 10 files and a limit of 8 and confirm 5 files remain after construction. It should then record accesses to new paths until the list reaches 11 and check that trimming deletes exactly the five oldest files from disk and returns 5. It should also check that .dirinfo reloads in the same most-recent-first order. Two more cases are worth pinning down: a second trim returns 0, and a trim attempted while mLRUReady is false returns 0 and leaves every file in place.

@@ -4,7 +4,9 @@
  * file in the directory and adds any files on disk that the saved data lacks. If the count has
  * reached the limit, it deletes the least recently used half, then writes the data back.
  * recordAccess later moves each used path to the front, and persistLastUsage saves that order
- * again. The monitor of mLastUsageDataMap guards the map and the ordered list together.
+ * again. trimToLimit applies the same count limit to the in-memory order at any later time,
+ * without reloading .dirinfo. The monitor of mLastUsageDataMap guards the map and the ordered
+ * list together.
  */
 package com.tencent.assistant.thumbnailCache;
 
@@ -54,7 +56,7 @@
     private ArrayList<String> mLastUsageDataArrayList = new ArrayList();
     /**
      * Becomes true only after scanAndMergeUsage has finished evicting; until then recordAccess
-     * ignores accesses and persistLastUsage writes nothing.
+     * ignores accesses, trimToLimit deletes nothing and persistLastUsage writes nothing.
      */
     private boolean mLRUReady = false;
 
@@ -142,37 +144,72 @@
                 Log.d("GodFather", "ThumbnailCountLimitedDiskCacheLRU doScanDirAndMergeLastUsageData for " + this.mCacheDir + " mLastUsageDataArrayList.size is " + this.mLastUsageDataArrayList.size() + " mSizeLimit is " + this.mSizeLimit);
             }
             // Over the limit: drop the older half, starting from the least recently used entry.
-            if (this.mSizeLimit <= this.mLastUsageDataArrayList.size()) {
-                // Example: 10 entries with a limit of 8 give n = 5 and n2 = 9, so indices 9 down
-                // to 5 are deleted and 5 entries remain. The loop stops before index 0.
-                int n = this.mLastUsageDataArrayList.size() / 2;
-                int n2 = this.mLastUsageDataArrayList.size() - 1;
-                while (n2 > 0 && n > 0) {
-                    if (SdkInfoHelper.isEnabled()) {
-                        Log.d("GodFather", "ThumbnailCountLimitedDiskCacheLRU doScanDirAndMergeLastUsageData for " + this.mCacheDir + " delete file is " + this.mLastUsageDataArrayList.get(n2) + " lastModified is " + this.mLastUsageDataMap.get(this.mLastUsageDataArrayList.get(n2)) + " date is " + simpleDateFormat.format(this.mLastUsageDataMap.get(this.mLastUsageDataArrayList.get(n2))));
-                    }
-                    // The file, its map entry and its list slot are removed together, and the
-                    // count drops by one.
-                    MidUtils.deleteFile(this.mLastUsageDataArrayList.get(n2));
-                    this.mLastUsageDataMap.remove(this.mLastUsageDataArrayList.get(n2));
-                    AtomicLong atomicLong = this.mCacheSize;
-                    long l2 = this.mCacheSize.get();
-                    this.mLastUsageDataArrayList.get(n2);
-                    atomicLong.set(l2 - 1);
-                    if (SdkInfoHelper.isEnabled()) {
-                        Log.d("GodFather", "ThumbnailCountLimitedDiskCacheLRU doScanDirAndMergeLastUsageData after remove file " + this.mLastUsageDataArrayList.get(n2) + " mCacheSize is " + this.mCacheSize.get());
-                    }
-                    this.mLastUsageDataArrayList.remove(n2);
-                    --n;
-                    --n2;
-                }
-            }
+            this.evictOlderHalf(simpleDateFormat);
             // Tracking starts only now, after eviction, so accesses made during the rebuild are
             // not recorded.
             this.mLRUReady = true;
         }
         // Saves the rebuilt order right away so the next scanAndMergeUsage can load it.
         this.persistLastUsage();
+    }
+
+    /**
+     * Applies the count limit to the current in-memory order, without reloading .dirinfo or
+     * rescanning the directory, so accesses recorded since the last scan keep their place. Uses
+     * the same rule as scanAndMergeUsage and saves the new order when any file was deleted.
+     * Returns the number of files deleted; does nothing and returns 0 while mLRUReady is false.
+     */
+    public final int trimToLimit() {
+        if (!this.mLRUReady) {
+            if (SdkInfoHelper.isEnabled()) {
+                Log.d("GodFather", "ThumbnailCountLimitedDiskCacheLRU trimToLimit for " + this.mCacheDir + " LRU not ready");
+            }
+            return 0;
+        }
+        int removed;
+        Map<String, Long> map = this.mLastUsageDataMap;
+        synchronized (map) {
+            removed = this.evictOlderHalf(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
+        }
+        if (removed > 0) {
+            this.persistLastUsage();
+        }
+        return removed;
+    }
+
+    /**
+     * When the number of tracked paths has reached mSizeLimit, deletes the least recently used
+     * half, removing each file together with its map entry and list slot and lowering mCacheSize
+     * by one per file. Returns the number of files deleted. Callers hold the map's lock.
+     */
+    private int evictOlderHalf(SimpleDateFormat simpleDateFormat) {
+        int removed = 0;
+        if (this.mSizeLimit <= this.mLastUsageDataArrayList.size()) {
+            // Example: 10 entries with a limit of 8 give n = 5 and n2 = 9, so indices 9 down
+            // to 5 are deleted and 5 entries remain. The loop stops before index 0.
+            int n = this.mLastUsageDataArrayList.size() / 2;
+            int n2 = this.mLastUsageDataArrayList.size() - 1;
+            while (n2 > 0 && n > 0) {
+                if (SdkInfoHelper.isEnabled()) {
+                    Log.d("GodFather", "ThumbnailCountLimitedDiskCacheLRU doScanDirAndMergeLastUsageData for " + this.mCacheDir + " delete file is " + this.mLastUsageDataArrayList.get(n2) + " lastModified is " + this.mLastUsageDataMap.get(this.mLastUsageDataArrayList.get(n2)) + " date is " + simpleDateFormat.format(this.mLastUsageDataMap.get(this.mLastUsageDataArrayList.get(n2))));
+                }
+                // The file, its map entry and its list slot are removed together, and the
+                // count drops by one.
+                MidUtils.deleteFile(this.mLastUsageDataArrayList.get(n2));
+                this.mLastUsageDataMap.remove(this.mLastUsageDataArrayList.get(n2));
+                AtomicLong atomicLong = this.mCacheSize;
+                long l2 = this.mCacheSize.get();
+                atomicLong.set(l2 - 1);
+                if (SdkInfoHelper.isEnabled()) {
+                    Log.d("GodFather", "ThumbnailCountLimitedDiskCacheLRU doScanDirAndMergeLastUsageData after remove file " + this.mLastUsageDataArrayList.get(n2) + " mCacheSize is " + this.mCacheSize.get());
+                }
+                this.mLastUsageDataArrayList.remove(n2);
+                ++removed;
+                --n;
+                --n2;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -331,7 +368,9 @@
 
     /**
      * Moves a path to the head of the order and stamps it with the current time. Unknown paths are
-     * added as well, and mCacheSize is not changed. Does nothing while mLRUReady is false.
+     * added as well, and mCacheSize is not changed. Never evicts, so the order can grow past
+     * mSizeLimit until trimToLimit or scanAndMergeUsage runs. Does nothing while mLRUReady is
+     * false.
      */
     public final void recordAccess(String string) {
         if (this.mLRUReady) {
